Two tests in the day-based logging suite prepare their state by deleting files and ignore whether that worked. If a deletion fails, the missing-folder test passes without proving the folder is recreated. The file-contents test then fails with a misleading list mismatch. Setup failures should be reported clearly, and the assertions should say what was expected.

In brakującyKatalogLogówPowstaje the log folder is emptied with `f.delete()` for each entry of `katalog.listFiles()`, followed by `katalog.delete()`. Every boolean result is discarded. Suppose the folder holds something that cannot be removed, such as a non-empty subfolder or a file locked by another process. Then `katalog.delete()` quietly returns false and the folder stays. The following `log(...)` call and `katalog.isDirectory()` both succeed, so the test passes without testing the one thing its name promises. When the final checks do fail, the bare `assertTrue` calls only report "expected true". That does not say whether logging returned false or the folder was missing.

My fix is to turn each preparation step into an assertion with a message that names the path involved. I also add messages to the two final checks. I considered skipping entries that cannot be deleted, but that hides the same problem. A hard failure during setup makes it clear the test did not run as designed. `listFiles()` returns null when the folder cannot be read. The `@BeforeEach` hook creates the folder, so this case is unlikely, but a clear message costs nothing compared with a NullPointerException inside the loop. I check it the same way.

The second weak spot is in zawartośćPlikówOdDzisiejszegoWsteczBezBrakujących. It removes the file for the day before yesterday with a plain `delete()`. If that file exists and cannot be deleted, `getLogFilesContent(3)` returns three entries. The only symptom is a mismatch between a two-element list and a three-element list. I want the test to stop at that point with a message saying the file is still there. It must still accept the normal case where the file never existed. `delete()` returns false for a missing file, so the check is "does not exist, or was deleted".

Example: log/ contains a subfolder "stare" that holds a file. Today `stare.delete()` and `katalog.delete()` both return false and the test passes anyway. With the change it fails with "Cannot delete log folder entry" followed by the path of stare. When log/ holds only plain .log files, both versions pass. Nothing in the product code changes. I use only `assertTrue` with a message, so no new import is needed.

@@ -69,13 +69,18 @@
 	void brakującyKatalogLogówPowstaje()
 	{
 		File katalog = new File(Logowanie.LogFolder);
-		for (File f : katalog.listFiles())
-			f.delete();
-		katalog.delete();
+		File[] pliki = katalog.listFiles();
+		assertTrue(pliki != null, "Cannot list log folder: " + katalog.getAbsolutePath());
+		// Every deletion is checked, otherwise a folder that survives would make the test pass
+		// without proving that log() recreates it.
+		for (File f : pliki)
+			assertTrue(f.delete(), "Cannot delete log folder entry: " + f.getAbsolutePath());
+		assertTrue(katalog.delete(), "Cannot delete log folder: " + katalog.getAbsolutePath());
 		String dzień = LogowanieFunkcje.odczytDzien();
 
-		assertTrue(new LogowanieFunkcje(false, dzień).log(dzień, "9:05:07", Logowanie.Log_typ_inne, "start"));
-		assertTrue(katalog.isDirectory());
+		assertTrue(new LogowanieFunkcje(false, dzień).log(dzień, "9:05:07", Logowanie.Log_typ_inne, "start"),
+				"log() reported failure when the log folder was missing");
+		assertTrue(katalog.isDirectory(), "Log folder was not recreated: " + katalog.getAbsolutePath());
 	}
 
 	@Test
@@ -105,7 +110,9 @@
 		int przedwczoraj = wczoraj == 1 ? 31 : wczoraj - 1;
 		Files.writeString(new File(Logowanie.LogFolder + dziś + ".log").toPath(), "dzis\n");
 		Files.writeString(new File(Logowanie.LogFolder + wczoraj + ".log").toPath(), "wczoraj\n");
-		new File(Logowanie.LogFolder + przedwczoraj + ".log").delete();
+		File plikPrzedwczoraj = new File(Logowanie.LogFolder + przedwczoraj + ".log");
+		assertTrue(!plikPrzedwczoraj.exists() || plikPrzedwczoraj.delete(),
+				"Cannot delete log file that must be missing: " + plikPrzedwczoraj.getAbsolutePath());
 
 		// A request for 3 files returns only the two that exist, newest first, with each line
 		// ending in CRLF.
